The popup menu base class says nothing about its decisions. When a menu comes out too narrow, loses its icon column or reacts oddly to a tap, the log shows neither which row set the width, nor whether the limit was hit, nor which item visibly had an icon, nor what a click was turned into. Make these decisions traceable through the normal Android log, off by default because they run for ordinary menus. A click on a row that carries no menu item should always leave a warning. Widths, icon detection and click dispatch must stay as they are.

Three methods here make decisions that shape what the user sees, and none of them leaves a trace. hasIconItems answers true at the first visible item with an icon, measureMaxItemWidth turns a set of row widths into one number, and onItemClick turns a position into a call to q with a flag. When a menu looks wrong, the only way to learn what these methods saw is to attach a debugger at the right moment, which is awkward for a popup that closes easily.

The width helper is the clearest case. Its result is either the widest row or maxWidth, and a returned maxWidth does not say which row triggered it. Take rows of 120 and 300 with a maxWidth of 250. Today the call returns 250 and that is all anyone learns. With the new lines it still returns 250, but with debug output enabled the log first says that row 0 of 2 raises the width to 120px and then that row 1 of 2 is 300px wide, reaching the 250px limit. With rows of 120 and 200 both rows are reported as raising the width, and a closing line gives 2 rows, 200px and the limit of 250px.

I log at the moment the maximum grows instead of carrying an extra variable for the widest row. The last such line names the widest row anyway, and the earlier ones show how the width built up, together with each view type. Rows that do not raise the maximum stay silent, so a long menu does not flood the log. The comparison with maxWidth is inclusive, so a row of exactly 250 also takes the early return. That is why the message speaks of reaching the limit and not of exceeding it.

For icons, one line on each exit is enough: the index and item id that settled the answer, or the number of items checked when nothing qualified. It would be tempting to report hidden items with icons as well, but the condition tests isVisible first and so never asks a hidden item for its icon. Asking could load a drawable that is not needed now, and diagnostics should not cause work of that kind. I also log item ids and never titles, since a title may hold text the user typed.

The click path has one case that deserves more than debug output. The item comes from adapter.getItem(position), and Android's header-wrapping list adapter returns null there for a header or footer added without data. The cast accepts null, and the null goes on to q without comment. What q makes of it still has to be checked, so I do not stop the call or change its arguments. I only add a warning with the position, the adapter class, its row count and how many rows come from the menu adapter. A difference between the two counts points straight at extra rows.

Everything else is debug level behind Log.isLoggable, which is false for debug by default. The guard matters because measuring and icon checks probably run each time a menu is shown, and it avoids building strings nobody reads. The comment on the tag gives the property that turns the output on. A small logging helper would look tidier, but it would receive strings that are already built, so I prefer the guard at each site.

In onItemClick the flag gets a local variable, so that the logged value and the value passed to q cannot drift apart. It is still 4 when the presenter is also a b and 0 otherwise. The debug line comes before the call, so it survives even if the item's handler throws or closes the menu. It has to cope with a null item too, and prints none in place of the id.

A test should pin down that the results do not move: 250 for the first example and 200 for the second, with debug output both on and off. It should also check that an empty adapter still gives 0, and that a null item produces exactly one warning while q is still called with the same arguments. Matching the full debug texts is not worthwhile, as they are meant for people to read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,12 @@
 
 public abstract class BasePopupMenu implements ShowableListPopup,
         androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag of this class. Debug lines are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.BasePopupMenu DEBUG".
+     */
+    private static final String TAG = "BasePopupMenu";
 
     public Rect epicenterBounds;
 
@@ -46,8 +53,15 @@
         for (int i = 0; i < count; i++) {
             MenuItem item = menuBuilder.getItem(i);
             if (item.isVisible() && item.getIcon() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasIconItems: icon on item " + i + " of " + count + ", item id "
+                            + item.getItemId());
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasIconItems: no visible item with an icon among " + count + " items");
         }
         return false;
     }
@@ -82,12 +96,24 @@
             int itemWidth = itemView.getMeasuredWidth();
 
             if (itemWidth >= maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureMaxItemWidth: row " + i + " of " + count + " (view type " + type
+                            + ") is " + itemWidth + "px wide, reaching the " + maxWidth + "px limit");
+                }
                 return maxWidth;
             } else if (itemWidth > maxItemWidth) {
                 maxItemWidth = itemWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureMaxItemWidth: row " + i + " of " + count + " (view type " + type
+                            + ") raises the width to " + itemWidth + "px");
+                }
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureMaxItemWidth: " + count + " rows measured, width " + maxItemWidth
+                    + "px, limit " + maxWidth + "px");
+        }
         return maxItemWidth;
     }
 
@@ -120,8 +146,20 @@
             menuAdapter = (androidx.appcompat.view.menu.e) adapter;
         }
         MenuItem item = (MenuItem) adapter.getItem(position);
+        // A header or footer row that was added without data has no item. The click is still
+        // passed on below.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no menu item at position " + position + "; "
+                    + adapter.getClass().getName() + " has " + adapter.getCount() + " rows, "
+                    + menuAdapter.getCount() + " of them from the menu");
+        }
         // Passes flag 4 to q when this presenter is also a b, otherwise 0.
         boolean closeAllMenus = (this instanceof androidx.appcompat.view.menu.b) ? true : false;
-        menuAdapter.v.q(item, this, closeAllMenus ? 4 : 0);
+        int flags = closeAllMenus ? 4 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + ", item id "
+                    + (item != null ? item.getItemId() : "none") + ", flags " + flags);
+        }
+        menuAdapter.v.q(item, this, flags);
     }
 }
